Every time the pending-auths list updates, the fragment replaces the list's adapter with a new one. The list then throws away its row views and inflates fresh ones for every result. Updates should reuse the rows already on screen while showing the same content and empty text as before.

Each call to renderPendingAuths clears the fragment's `items` list and refills it. It then passes a brand-new PendingAuthsAdapter to `binding.pendingAuthsList.setAdapter`, in both the empty and the non-empty branch. The new adapter is not marked compatible with the old one, so RecyclerView treats it as unrelated. It detaches and recycles every visible row and drops its cached and pooled view holders. The next layout inflates NnlPendingAuthItemBinding again for every visible row. That is wasted work, because each adapter only wraps the same `items` list anyway. The list is refreshed on the first view creation, and each refresh pays for a full re-inflation.

Since the adapter holds `items` itself and not a copy, one adapter per RecyclerView is enough. The render can refill `items`, then either set the adapter when the list has none yet or call `notifyDataSetChanged` on the one already attached. I ask the RecyclerView for its current adapter instead of keeping a field in the fragment. When the view is destroyed and recreated, the new binding's list starts with no adapter and gets one on the first render. The adapter can never outlive its view. A finer-grained diff with notifyItemRangeChanged and similar calls would need old and new lists to compare, and `items` is overwritten in place, so the full notification is the honest choice.

Take a result with three pending auths followed by a result with two. Today the second render discards three row views and inflates two new ones. With the change, the same two holders are rebound and one goes back to the pool. A failure result with an empty list still shows the toast and the empty text, and now leaves a zero-item adapter in place instead of a fresh zero-item one. The visible outcome is the same. Rows still reset their status visibility and click listeners on every bind, so rebinding recycled holders stays correct.

Two comments say the adapter is rebuilt or replaced on each render, and both need to say it is reused. A test should check that two renders in a row keep the same adapter instance and that the item count follows the latest result.

@@ -2,8 +2,8 @@
  * Shows pending authentications as rows, each with approve and reject buttons. Once the view
  * exists, it observes the model's list, approve-result and reject-result streams through the
  * inherited mModel. It asks the inherited mController for a refresh only on first creation. List
- * results go to renderPendingAuths, which shows a toast for a failure and then rebuilds the
- * adapter over the fragment's one items list. Approve and reject results show a toast only when
+ * results go to renderPendingAuths, which shows a toast for a failure and then refills the
+ * fragment's one items list behind a reused adapter. Approve and reject results show a toast only when
  * they carry a message. Row buttons pass that row's rawData to the controller.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
@@ -52,7 +52,7 @@
         }
         /**
          * This is the fragment's items list itself, not a copy. renderPendingAuths clears and
-         * refills it before setting a new adapter.
+         * refills it, then notifies this adapter if the list view already has one.
          */
         private final List<PendingAuth> pendingAuths;
         public PendingAuthsAdapter(List<PendingAuth>pendingAuths) {
@@ -204,16 +204,20 @@
         // The list is cleared first, so a null or empty result leaves no old rows behind the empty
         // text.
         items.clear();
-        if (pendingAuths==null || pendingAuths.isEmpty()) {
+        if (pendingAuths==null || pendingAuths.isEmpty())
             binding.emptyText.setVisibility(View.VISIBLE);
-            binding.pendingAuthsList.setAdapter(new PendingAuthsAdapter(items));
-        }
         else {
             binding.emptyText.setVisibility(View.GONE);
             items.addAll(pendingAuths);
-            PendingAuthsAdapter adapter = new PendingAuthsAdapter(items);
-            binding.pendingAuthsList.setAdapter(adapter);
-        }
+        }
+        // The adapter wraps items itself, so one adapter per list view is enough. Keeping it lets
+        // the RecyclerView rebind its existing rows instead of inflating new ones on every result.
+        // A recreated view starts without an adapter and gets one here on its first render.
+        final RecyclerView.Adapter<?> current = binding.pendingAuthsList.getAdapter();
+        if (current==null)
+            binding.pendingAuthsList.setAdapter(new PendingAuthsAdapter(items));
+        else
+            current.notifyDataSetChanged();
     }
     /** Fills the template with the remaining minutes and seconds; 0 and 0 if the value is not a number. */
     private String formatRemainingTime(String template, String remainingTimeMillis) {
